The start-up splash cannot be skipped. While the logo and progress dots are up, every key press is thrown away, so the player has to wait out the splash timer before the menu reacts. That wait is set by the public `maxTicks`, and grows by 700 ms per step.

Any key during the splash should end it at once and show the main menu. The key must not also move the pointer or pick an item.

Ending the splash currently happens in several separately written places, and the menu is drawn twice. That logic should live in one place so the timer and the new key path stay consistent.

Today the splash is controlled by `showLogo`, the timer and `ProgressTask`. The task is scheduled only when the canvas is built in `statePlaying`, with one tick every 700 ms starting at once. Each tick increments `ticks`. Once `ticks` exceeds `maxTicks`, `run` clears `showLogo`, drops `logoImage`, calls `System.gc()` and cancels the timer, and every tick ends with a repaint.

In `keyPressed`, a key that arrives while `showLogo` is still true and the state is not `stateReady` hits an early `return` and does nothing. So the only way out of the splash is waiting for the timer.

With the default `maxTicks` of 0, the first tick ends the splash immediately. But `maxTicks` is public, so it is probably meant to be tuned. Any larger value makes the wait real.

Take `maxTicks` at 4. Ticks 1 to 5 land at 0, 700, 1400, 2100 and 2800 ms, and only the fifth exceeds 4. The splash therefore stays up for 2.8 seconds. A key pressed at 1000 ms, when `ticks` is 2, is swallowed by that early return, and the player sees two dots and no response.

After the change, the same key ends the splash on the spot. `showLogo` becomes false, the logo image is dropped, the timer is cancelled, the canvas repaints and the static menu appears. `ticks` stays at 2 and no further ticks arrive. With `maxTicks` at 0 nothing observable changes, because the first tick still ends the splash exactly as before.

The end of the splash is currently written out in three places that disagree. `ProgressTask.run` does the full job: flag, image, gc and cancel. The "返回" branch on the lose screen only sets `showLogo = false`. A third branch, `else if (state == stateWon)`, repeats the condition of the `if` directly before it, so it can never run. It also sets `showLogo` and the state, but that does not matter.

If I add a fourth copy for the key path, the copies will drift apart further. Instead I give the canvas one synchronized method that ends the splash, and route the timer, the key path and the "返回" branch through it.

Synchronisation matters because `run` executes on the timer thread while `keyPressed` runs on the event thread. A key can arrive in the same instant the timer decides the splash is over. The method returns early when `showLogo` is already false, so whichever thread comes second does nothing.

That early return is only safe if `showLogo` is never cleared any other way. For that reason the "返回" branch must use the method too, and the dead branch goes away. The field comment will say the flag is cleared only through this path.

The timer field is null whenever the canvas was not built in `statePlaying`, which includes the lose screen. So the method cancels only when a timer exists.

For the lose-screen return this means one small difference. `logoImage` is now dropped as well. Nothing after the return draws the logo, because `showLogo` is false, so nothing visible changes.

The key path has to consume the key. If the skip fell through to the navigation and FIRE handling, a FIRE that ends the splash would also pick "play" with a pointer the player never saw.

So inside the existing `showLogo` branch I end the splash and repaint only when the state is `statePlaying`, and then return in every case. For other states with `showLogo` still true the behaviour stays as it is now: the key is ignored. That covers, for example, a key on the lose screen other than left, right or fire. `stateReady` still falls through to the menu handling, as before, since the condition excludes it.

I considered simply deleting the `showLogo` check so keys reach the menu at once. That would let keys move an invisible pointer and start a game from behind the logo, so an explicit skip is the right shape.

On the drawing side, the static menu is painted twice with identical code: under `statePlaying` when `showLogo` is false, and under `stateReady`. Each copy is a background image plus a three-case switch that puts the pointer at x 10, 53 or 96 and y 118. The splash dots are four near-identical `if` lines.

Since the skip makes the splash-to-menu switch a first-class path, I pull the menu into one helper that both states call. The pointer positions move into a small table. A bounds check on `selectedItem` keeps the old switch's behaviour of drawing no pointer for a value outside 0 to 2.

The splash goes into its own helper. It reads `logoImage` once into a local, as the current comment asks, because the logo can be dropped on the timer thread. It then draws `min(ticks, 4)` dots starting at x=23, 20 px apart, at y 105.

For `ticks` of 3 that gives dots at 23, 43 and 63, the same as the three `if` lines that pass today. For `ticks` of 7 it gives four dots, ending at 83, just as the old lines did.

The rest of `paint` keeps its order and text: the clip reset, the black fill, and the lose and win cases. `ProgressTask` keeps its `ticks` field and its repaint after every tick. Its javadoc is adjusted to say it ends the splash through the canvas. `maxTicks`, `showLogo`, `selectedItem` and the constructor keep their names and meaning, so `GameMIDlet`'s `new MenuCanvas()` and the test host's cast of the current screen still work unchanged.

A test should set `maxTicks` high enough that the splash is still up when it acts. It sends one key and checks that `showLogo` is false, `selectedItem` is still 0, and that no tick advances `ticks` afterwards. A second key should then move the pointer.

Further tests should check that the timer calling `run` after a skip changes nothing beyond incrementing `ticks` and repainting. Choosing "返回" on the lose screen should show the static menu with the level reset to 0. Rendering with `ticks` at 0, 2 and 5 should give zero, two and four dots.

@@ -46,8 +46,16 @@
 
 	ProgressTask progressTask;
 
-	/** true, пока игрок видит экран заставки. */
+	/** true, пока игрок видит экран заставки. Сбрасывается только через endSplash(). */
 	boolean showLogo = true;
+
+	/** X-координаты указателя под пунктами меню 0, 1 и 2 (относительно области 128×128). */
+	private static final int[] POINTER_X = { 10, 53, 96 };
+
+	/** Максимальное число точек прогресса на заставке, их начальная X и шаг. */
+	private static final int SPLASH_DOTS = 4;
+	private static final int SPLASH_DOT_X = 23;
+	private static final int SPLASH_DOT_STEP = 20;
 
 	/** true, если на экране поражения выбран пункт «返回». */
 	boolean returnSelected = false;
@@ -123,7 +131,7 @@
 					GameMIDlet.setScreen(GameMIDlet.stateLevel, 0, 0);
 					return;
 				} else {
-					showLogo = false;
+					endSplash();
 					GameMIDlet.instance.state = GameMIDlet.statePlaying;
 					GameMIDlet.instance.level = 0;
 					repaint();
@@ -134,11 +142,13 @@
 		if (GameMIDlet.instance.state == GameMIDlet.stateWon) {
 			GameMIDlet.quit();
 			return;
-		} else if (GameMIDlet.instance.state == GameMIDlet.stateWon) {
-			showLogo = false;
-			GameMIDlet.instance.state = GameMIDlet.statePlaying;
-			return;
 		} else if (showLogo && GameMIDlet.instance.state != GameMIDlet.stateReady) {
+			// Any key on the running splash skips straight to the static menu. The key is only
+			// consumed here, so it never moves the pointer or picks an item in the same press.
+			if (GameMIDlet.instance.state == GameMIDlet.statePlaying) {
+				endSplash();
+				repaint();
+			}
 			return;
 		}
 
@@ -215,37 +225,12 @@
 				}
 				g.drawString("返回", 90 + offsetX, 105 + offsetY, 0);
 				break;
-			// In statePlaying with the splash shown, one progress dot is drawn per tick, up to
-			// four, 20 px apart starting at x=23.
+			// In statePlaying the splash is drawn while showLogo holds, otherwise the static menu.
 			case GameMIDlet.statePlaying:
 				if (showLogo) {
-					// The splash timer drops the logo on its own thread, so it is read once here.
-					Image logo = logoImage;
-					if (logo != null)
-						g.drawImage(logo, 15 + offsetX, 20 + offsetY, Graphics.TOP | Graphics.LEFT);
-					if (progressTask.ticks >= 1)
-						g.drawImage(pointImage, 23 + offsetX, 105 + offsetY, Graphics.TOP | Graphics.LEFT);
-					if (progressTask.ticks >= 2)
-						g.drawImage(pointImage, 43 + offsetX, 105 + offsetY, Graphics.TOP | Graphics.LEFT);
-					if (progressTask.ticks >= 3)
-						g.drawImage(pointImage, 63 + offsetX, 105 + offsetY, Graphics.TOP | Graphics.LEFT);
-					if (progressTask.ticks >= 4)
-						g.drawImage(pointImage, 83 + offsetX, 105 + offsetY, Graphics.TOP | Graphics.LEFT);
+					drawSplash(g);
 				} else {
-					// The pointer sits under the selected item at x 10, 53 or 96 for items 0, 1
-					// and 2.
-					g.drawImage(tankImage, 0 + offsetX, 0 + offsetY, Graphics.TOP | Graphics.LEFT);
-					switch (selectedItem) {
-						case 0:
-							g.drawImage(pointImage, 10 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-							break;
-						case 1:
-							g.drawImage(pointImage, 53 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-							break;
-						case 2:
-							g.drawImage(pointImage, 96 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-							break;
-					}
+					drawMenu(g);
 				}
 				break;
 			case GameMIDlet.stateWon:
@@ -257,22 +242,55 @@
 				break;
 			// stateReady draws the static menu regardless of showLogo.
 			case GameMIDlet.stateReady:
-				g.drawImage(tankImage, 0 + offsetX, 0 + offsetY, Graphics.TOP | Graphics.LEFT);
-				switch (selectedItem) {
-					case 0:
-						g.drawImage(pointImage, 10 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-						break;
-					case 1:
-						g.drawImage(pointImage, 53 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-						break;
-					case 2:
-						g.drawImage(pointImage, 96 + offsetX, 118 + offsetY, Graphics.TOP | Graphics.LEFT);
-						break;
-				}
+				drawMenu(g);
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Ends the splash: hides it, drops the logo image and cancels the splash timer. Called from
+	 * the timer thread and from key handling; only the first call has any effect.
+	 */
+	synchronized void endSplash() {
+		if (!showLogo) {
+			return;
+		}
+		showLogo = false;
+		logoImage = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Draws the splash: the logo and one progress dot per timer tick, up to SPLASH_DOTS dots,
+	 * SPLASH_DOT_STEP px apart starting at x=SPLASH_DOT_X.
+	 */
+	private void drawSplash(Graphics g) {
+		// The splash can be ended on the timer thread, so the logo is read once here.
+		Image logo = logoImage;
+		if (logo != null)
+			g.drawImage(logo, 15 + offsetX, 20 + offsetY, Graphics.TOP | Graphics.LEFT);
+		int dots = Math.min(progressTask.ticks, SPLASH_DOTS);
+		for (int i = 0; i < dots; i++) {
+			g.drawImage(pointImage, SPLASH_DOT_X + i * SPLASH_DOT_STEP + offsetX, 105 + offsetY,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws the static menu: the tank background and the pointer under the selected item at
+	 * x 10, 53 or 96 for items 0, 1 and 2. Any other selection draws no pointer.
+	 */
+	private void drawMenu(Graphics g) {
+		g.drawImage(tankImage, 0 + offsetX, 0 + offsetY, Graphics.TOP | Graphics.LEFT);
+		if (selectedItem >= 0 && selectedItem < POINTER_X.length) {
+			g.drawImage(pointImage, POINTER_X[selectedItem] + offsetX, 118 + offsetY,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	static class ProgressTask extends TimerTask {
@@ -285,16 +303,14 @@
 		}
 
 		/**
-		 * Runs on the timer thread. Once ticks exceeds maxTicks, it ends the splash, drops the
-		 * logo and cancels the timer. With maxTicks 0, the first tick (delay 0) does this.
+		 * Runs on the timer thread. Once ticks exceeds maxTicks, it ends the splash through the
+		 * canvas, which drops the logo and cancels the timer. With maxTicks 0, the first tick
+		 * (delay 0) does this. A key press may have ended the splash earlier.
 		 */
 		public void run() {
 			ticks++;
 			if (ticks > canvas.maxTicks) {
-				canvas.showLogo = false;
-				canvas.logoImage = null;
-				System.gc();
-				canvas.timer.cancel();
+				canvas.endSplash();
 			}
 			canvas.repaint();
 
